The library's tests check the rule dialog for an unfinished course's test only through a bare activity started by hand. They never use the route from the project home, and they never check that the test sheet stays closed and no page starts. A test should cover that path too. It should also confirm that a finished course's test still opens its sheet afterwards.

In listsCoursesAndHoldsBackAnEarlyTest, the only check on the held-back test starts the library from a plain host activity. It calls performClick on the second row's clTest and reads the dialog's tv_message text. That shows the rule text appears. It does not show that nothing else happens: the exam bottom sheet could open underneath the dialog, or a paper page could start, and the test would still pass. It also never uses the route the other tests use, openFromProjectHome(2). It never asks whether the library still works normally once the dialog is gone. A hold-back that stuck around and blocked the finished course's sheet would go unnoticed.

I want one new case that opens the library from the project home, as most tests here do. It waits for the two rows, then taps the test part of row 1, the unfinished course, through tap() rather than performClick, so the tap goes through the same path as a user's. It waits for a shown dialog and checks the same rule text. It then dismisses the dialog and checks two things. No activity was recorded as started. The sheet is either absent or not added. Last, it taps row 0's test part, the finished course, and expects the sheet titled 师德测验. That last step ties the case to takesTheTestOfAFinishedCourse without repeating its paper flow.

I assert "examBottomSheet is null or not added" instead of plain null. The other tests only wait for examBottomSheet to become non-null, which suggests the field is probably created lazily. Still, an implementation that builds it early but never shows it for an unfinished course is correct, and the test should not reject it. For the started activity, getNextStartedActivity returning null is the direct check, and assertNull reads most plainly. That needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

Timing matters. takesTheTestOfAFinishedCourse shows the sheet appears asynchronously after a tap, so the dialog wait goes through waitFor as well. The condition is ShadowDialog.getLatestDialog() being non-null and showing, instead of reading the dialog at once. The reset() method clears ClickUtils.lastClickTime before each test. The phone test already makes three taps in a row through tap(), so a second tap after the dialog should not be refused as too soon. The rows are read with row(), as the other data-only tests do, because visibility does not matter here.

As an example, here is what the present lines and the new case each catch. With the present lines, a library that shows the dialog and also opens the sheet for course 课堂提问的艺术 still passes, because only tv_message is read. Under the new case, the same library fails the not-added check. A library that opens a paper page fails the assertNull on the started activity. A library that wrongly keeps refusing the test of 新时代师德规范 after the dialog never produces a sheet, so the new case fails too.

@@ -13,6 +13,7 @@
 import static com.zalvodex.guorentong.myapplication.TestSupport.waitFor;
 import static com.zalvodex.guorentong.myapplication.project.ProjectATestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,28 @@
                 ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
     }
 
+    /** From the project home, an unfinished course's test part shows only the rule: no sheet, no page; a finished course's test still opens its sheet after. */
+    @Test
+    public void holdsBackAnEarlyTestWithoutOpeningAnything() throws Exception {
+        CourseAndTestActivity courses = Robolectric.buildActivity(CourseAndTestActivity.class,
+                ProjectATestSupport.openFromProjectHome(2)).setup().get();
+        RecyclerView rows = courses.findViewById(R.id.rvCourseAndTest);
+        waitFor(() -> rows.getAdapter() != null && ((CourseAndTestAdapter) rows.getAdapter()).getDataCount() == 2);
+        tap(row(rows, 1).findViewById(R.id.clTest));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("课程时长完成80%，并且课后测验及格可获得课程学时",
+                ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        dialog.dismiss();
+        // The rule stands alone: no paper page started and no test sheet shown behind it.
+        assertNull(shadowOf(courses).getNextStartedActivity());
+        assertTrue(courses.examBottomSheet == null || !courses.examBottomSheet.isAdded());
+        // Holding back one course's test does not hold back a finished course's.
+        tap(row(rows, 0).findViewById(R.id.clTest));
+        waitFor(() -> courses.examBottomSheet != null && courses.examBottomSheet.getView() != null);
+        assertEquals("师德测验", ((TextView) courses.examBottomSheet.getView().findViewById(R.id.tvTitle)).getText().toString());
+    }
+
     @Test
     public void takesTheTestOfAFinishedCourse() throws Exception {
         CourseAndTestActivity courses = Robolectric.buildActivity(CourseAndTestActivity.class,
